The login/logout web view manages its 30-second timeout and its follow-up handler messages badly in two ways. If a login or logout is started again while an earlier timeout is still pending, both timeouts stay queued. The older one fires early, only part of the way into the new attempt. Also, when the view is torn down, only the timeout is cancelled. Messages 1 and 3, which are posted without delay, stay queued and can still reach the handler after the view has been destroyed.

Each attempt should have exactly one timeout, measured from its own start. A destroyed view should receive no further handler messages.

The view uses one handler for several jobs. Message 0 is the timeout. `scheduleTimeout` sends it with a delay of 30000L, and `cancelTimeout` removes it. Messages 1 and 3 go through the same handler with a zero delay. `triggerLogout` posts message 1 in login mode, and `requestAgain` posts message 3. The web view client also posts messages 1 and 2 to the same handler through `getTimeoutHandler`. The field comment already admits the gap: removing message 0 leaves the others queued.

The first weakness is in `scheduleTimeout`. It sends a new message 0 without touching any message 0 that is already pending. `startLogin` and `startLogout` both call it. So a second start on the same view, such as a retry after `requestAgain` (which is probably handled by starting the attempt again), stacks a second timeout on top of the first.

Take a login started at t=0 and restarted at t=20s. Today two message 0 entries are pending, due at t=30s and t=50s. The first one fires ten seconds into the retry and the handler treats that as the retry timing out. After the change, the restart first removes the pending message 0. Only one timeout remains, due at t=50s, a full 30 seconds after the attempt it guards.

The second weakness is teardown. The handler ends an attempt through `destroyAfterTimeout` or `cancelAndDestroy`. Both call `cancelTimeout` and then `destroy`. Say the client has already posted message 1 or 2, or `requestAgain` has posted message 3. Those messages stay in the queue and are delivered after the view is gone. The handler then acts on a destroyed WebView, most likely reporting a state a second time or trying to drive a page that no longer exists.

I considered making `cancelTimeout` itself clear everything, but the handler calls `cancelTimeoutFor` on paths where the view stays alive. There, messages already posted for the same attempt probably still need to be delivered. So `cancelTimeout` keeps removing only message 0.

Instead I override `destroy()` so it clears every pending message and runnable on the handler, using `removeCallbacksAndMessages(null)`, and then calls `super.destroy()`. Putting this in `destroy` rather than only in the two static helpers covers any other code that destroys the view directly. The two helpers keep their names and signatures. They still cancel message 0 first, which is now redundant but harmless. I update the comment on `cancelAndDestroy` so it stays accurate. The field comment is rewritten because its claim that the other messages stay queued stops being true once the view is destroyed.

`timeoutHandler` is assigned in the constructor after `super(ctx)` and the `loggedIn` assignment, and the WebView constructor does not destroy the view, so the field is set whenever `destroy` runs. Calling `destroy` from inside the handler's own message processing is fine. The message being handled has already been dequeued, and removing the rest only affects later deliveries.

One thing still has to be checked in the handler. If a message 2 handler destroys the view while a message 1 posted right after it is expected to report a state, that report is now dropped. I think that is the correct outcome for a destroyed view, but it should be confirmed against the handler's cases.

A test should pin down three things. Calling `startLogin` twice leaves exactly one message 0 on the handler. Calling `cancelAndDestroy` or `destroyAfterTimeout` while messages 1 and 3 are queued leaves the handler with no messages at all. `cancelTimeoutFor` still removes only message 0 and leaves a queued message 1 in place.

@@ -29,8 +29,9 @@
     private String mobile;
     private String password;
     /**
-     * Message 0 is the delayed timeout, and messages 1 and 3 are posted with no delay; removing
-     * message 0 leaves the others queued.
+     * Message 0 is the delayed timeout, and messages 1 and 3 are posted with no delay. Only one
+     * timeout is pending at a time: scheduling a new one replaces the old. Destroying the view
+     * drops every pending message, so none of them reaches a destroyed view.
      */
     @SuppressLint("HandlerLeak")
 	private Handler timeoutHandler;
@@ -60,7 +61,8 @@
 	}
 
     /**
-     * Does the same as destroyAfterTimeout: cancel message 0, then destroy the view.
+     * Does the same as destroyAfterTimeout: cancel message 0, then destroy the view, which also
+     * drops messages 1 and 3 if they are still queued.
      */
     public static void cancelAndDestroy(CmccCardWebView webView) {
         webView.cancelTimeout();
@@ -71,7 +73,15 @@
         this.timeoutHandler.removeMessages(0);
     }
 
+    private void clearPendingMessages() {
+        // A null token matches every message and runnable posted to this handler.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     private void scheduleTimeout() {
+        // A timeout left from an earlier start would fire early against this attempt, so it is
+        // replaced rather than stacked.
+        this.cancelTimeout();
         // 30000 ms is a 30 second timeout; cancelTimeout removes it.
         this.timeoutHandler.sendEmptyMessageDelayed(0, 30000L);
     }
@@ -158,5 +168,12 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	@Override
+	public void destroy() {
+		// Messages still queued would otherwise reach the handler after the view is gone.
+		clearPendingMessages();
+		super.destroy();
+	}
 	
 }
